The search tests promise that every filter tag's cross removes its own filter, but only the category, letter and topic tags are ever crossed. The tag that typed text turns into is never crossed, so nothing checks that dropping it brings back the full lists. The cross tap is also written out by hand each time, with the view position explained in comments. I want a case that types a word, crosses its tag and sees both tabs return to their unfiltered counts. I also want the cross tap stated once so it reads the same everywhere.

Today the category-and-topic test removes filters by tapping a tag's cross with an inline cast chain: it takes the tag at a position from the TagContainerLayout, casts it to ViewGroup, takes child 1 and clicks it. That chain appears three times. The knowledge that child 1 is the cross lives in a comment next to the first use. The other two uses only work because a reader carries that comment along.

The bigger gap is coverage. The header comment says the text, category, topics and letter filters combine and that each tag's cross removes the matching filter. The first test shows that typing "Lathe" produces a single tag, "Lathe", and narrows the companies to one and the products to two. But no test crosses that tag. The text filter is the only one whose tag comes from an EditText rather than from a dialog. It is therefore the one most likely to be wired differently, for example to a TextWatcher that the tag removal does not reach.

I want a small private helper, cross, that takes the tag container and a position and performs the tap. The comment about child 1 moves into it, so the positional detail is stated once. I prefer this to a helper that finds a tag by its text. The existing checks deliberately use positions, and the letter test relies on the order letter first, then topics. Positional crossing keeps that order meaningful and asserted rather than hidden. The three existing taps become cross(tags, 0), cross(tags, 0) and cross(tags, 1) with the same positions, so every assertion around them stays exactly as it is. Only the comment that explained child 1 shrinks to what still needs saying: removing the category leaves the product tab with all eight products.

The new case opens the search through search(), the path without extras. That is probably fine for the counts. The category test reaches eight products on the same path once its filter is gone, and the four companies match the home-screen path in the first test. It types "Lathe" and checks one company. It then switches to the product tab and checks two products. Next it crosses tag 0 and checks that the tag list is empty and that all eight products are back. Finally it switches to the company tab and expects four.

With the present code, after setText("Lathe") the product tab reports 2 and the tags are ["Lathe"]. That is already pinned by the first test. The new case adds the step after the cross. Under a correct screen, getTags() becomes an empty list and count gives 8 on products and 4 on companies. If the cross only removed the chip and left the text query in place, the product count would stay at 2 and the test would fail there. That is the difference it exists to catch.

I cross on the product tab rather than the company tab on purpose. The first test shows the text filter carries across tabs. Checking both tabs after removal confirms the filter is cleared in the shared state, not just in the list currently shown. I do not assert anything about the EditText contents after the cross. Whether the screen also empties the field is a design choice that the file's header does not promise, and pinning it would invent behaviour.

I compare the tags with Collections.emptyList(), which is already imported along with singletonList. List equality is defined across implementations, so whatever list type getTags returns compares correctly. No new imports are needed. TagContainerLayout, ViewGroup, EditText and the count helper are all in use already. Nothing outside this class calls these private members, so nothing else in the program is affected.

@@ -133,6 +133,12 @@
         // Idles first so the dialog just requested exists before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Taps the cross of the tag at a position, which removes the filter that tag stands for. */
+    private static void cross(TagContainerLayout tags, int position) {
+        // The cross is child 1 of the tag view.
+        ((ViewGroup) tags.getChildAt(position)).getChildAt(1).performClick();
     }
 
     @Test
@@ -196,9 +202,8 @@
         assertEquals(Collections.singletonList("CNC Lathes"), tags.getTags());
         activity.findViewById(R.id.layout_exhibitors_tabs_product).performClick();
         assertEquals(1, count(activity)); // product 3 of 111 is withdrawn
-        ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick();
-        // The cross is child 1 of the tag view; removing the category leaves the product tab
-        // showing all eight products.
+        cross(tags, 0);
+        // Removing the category leaves the product tab showing all eight products.
         assertEquals(8, count(activity));
         activity.findViewById(R.id.layout_exhibitors_tabs_exhibitor).performClick();
 
@@ -227,14 +232,33 @@
         activity.findViewById(R.id.layout_exhibitors_tabs_exhibitor).performClick();
 
         // crossing the letter tag keeps the topics; crossing a topic drops that topic
-        ((ViewGroup) tags.getChildAt(0)).getChildAt(1).performClick();
+        cross(tags, 0);
         // Crossing the first tag removes the letter and leaves both topics: three companies again.
         assertEquals(3, count(activity));
-        ((ViewGroup) tags.getChildAt(1)).getChildAt(1).performClick();
+        cross(tags, 1);
         // Crossing what is now the second tag drops that topic, and the two companies with the
         // remaining topic stay.
         assertEquals(Collections.singletonList("Automation"), tags.getTags());
         assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void crossingTheTextTagRestoresBothTabs() {
+        ExhibitorsActivity activity = search();
+        TagContainerLayout tags = activity.findViewById(R.id.tv_search_tag_view);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("Lathe");
+        assertEquals(1, count(activity));
+        activity.findViewById(R.id.layout_exhibitors_tabs_product).performClick();
+        assertEquals(2, count(activity));
+
+        // The text tag is crossed on the product tab; the text filter goes with it, so no tag is
+        // left and all eight products come back.
+        cross(tags, 0);
+        assertEquals(Collections.emptyList(), tags.getTags());
+        assertEquals(8, count(activity));
+        // The company tab is unfiltered as well: all four companies.
+        activity.findViewById(R.id.layout_exhibitors_tabs_exhibitor).performClick();
+        assertEquals(4, count(activity));
     }
 
     @Test
